ApiContextWrapper answers instance requests from one switch that mixes codes which start work on the controller with codes which return a value. The method is named as a getter, so it is easy to put a new code in the wrong group or misread a null. The code reduction is also written out twice, and the array read rule is buried in a switch case. Separate starting work from fetching values, keep the reduction in one place, and let the array read stand on its own. Every code must give callers exactly what it gives today.

The method behind dispatch is called dispatchGetter, but its first four cases get nothing. Case 34 sends 26866 to the controller, cases 36 and 37 ask the controller for a TaskExecutor and then dispatch on it, and case 35 copies the source field into a local and stops. All four fall out of the switch with result still null. From case 38 onwards the same switch assigns result from the controller. So commands and queries share one method, and only a comment above the switch says where one group ends and the other begins.

The cause is the shared result variable. It starts as null, so a case that breaks without assigning it is legal Java, whether that is intended or a slip. If someone adds a value case and forgets the assignment, the compiler accepts it and the caller receives null, which looks just like a command that ran or a code nobody handles. I want the structure to carry that distinction.

The second awkwardness is the reduction. The expression preCode % (0x4f9f5f50 ^ KeyState.key2()) stands in dispatchStatic and again in dispatchGetter. The two have to agree, because the case labels are only meaningful against that remainder. A change to one copy alone would quietly send every request in the other dispatcher to the wrong case or to its default. A small static method, caseOf, gives the rule one home and one name, and both dispatchers call it.

For the instance side I settle on two private methods over an already reduced code. runAction handles the codes that yield no value and returns whether it recognised the code; fetch returns values. dispatch reduces once, offers the code to runAction, returns null if it was taken, and otherwise returns what fetch gives. Reducing once in dispatch matters: KeyState.key2() is read one time per request now, and I do not want the action check and the fetch to work from two separate reads.

The obvious alternative is to keep one switch and simply rename the method, with the comment doing the sorting. That fixes the misleading name but leaves the silent null in place. Another is a range test in dispatch, treating 34 to 37 as actions, but then the range and the labels have to be kept in step by hand. A boolean from the switch itself has no such second list: the case labels in runAction are the only statement of which codes are actions.

With the commands gone from it, fetch can declare result without an initial value. The default case returns null directly, so the final return is reached only through a case that has broken out of the switch. Java's definite assignment rule then refuses to compile any value case that breaks without setting result. That is the practical gain of the split, and the reason I do not carry the old null initialiser across.

Case 35 needs a decision. Its body only reads a field into an unused local, so it has no effect, and the request ends in null. I could drop the label, since fetch would answer null through its default anyway. I prefer to keep it in runAction as a recognised code that returns true, with a comment saying there is nothing to start. The code is probably still sent from somewhere, and keeping the label stops a later reader from taking 35 as free.

Take a request whose remainder is 36. Today the switch asks the controller for 55322, casts the answer to TaskExecutor, dispatches 195723 on it, breaks, and null comes back. Afterwards runAction makes the same two calls with the same cast and returns true, and dispatch returns null. For remainder 38, today's switch assigns source.dispatch(333840) to result and that is the answer. Afterwards runAction reaches its default, returns false without touching the controller, and fetch makes that one call and returns its value.

On the static side, case 65 unpacks an array, an index and an IndexFallback and then packs the whole bounds rule into one conditional expression, explained by a comment that sits above the switch instead of beside the rule. I move the rule and its comment into elementOrFallback, so the case is left with unpacking the arguments. The existing description of returning the element or the fallback's value moves along with it, because it describes that read and not the dispatcher as a whole.

The bounds stay exactly as they are: the index must be at least 0 and at most ArrayIndexes.lastIndex(items). With a three-element array, where lastIndex presumably gives 2, index 2 returns the third element now and afterwards, while index 3 fails the upper test and makes the fallback receive 373487 with the boxed 3. Index -1 fails the first test, so lastIndex is not even called, and the fallback gets the boxed -1. The order of the two tests is kept for that reason. The cast to Object on the fallback's answer has no purpose once it is a plain return value, so I let it go.

Some edges pass through untouched. A negative preCode gives a negative or zero remainder in Java, none of these labels is negative, and such a request still ends in null, now by way of both defaults. If the controller throws, or hands back something that is not a TaskExecutor for 55322 or 373793, the exception leaves runAction and dispatch just as it leaves the single switch today; nothing catches it and fetch is never tried. The args passed to dispatch go unused by the instance cases, so I stop forwarding them.

Other code in the program reaches through the wrapper directly, reading source.clientId and calling source.dispatch(318482), so the public source field keeps its name and type. The signatures of dispatch and dispatchStatic stay as well. Only dispatchGetter disappears, and it is private. The description at the top of the class speaks of cases that leave the result null, which stops being accurate, so it has to describe the two groups and the shared reduction instead.

A test should use a controller stand-in that records the codes it receives, and pick request codes from the current modulus so that each remainder is known. It should pin that remainder 34 sends only 26866 and gives null, that 35 sends nothing and gives null, that 36 and 37 each reach their executor exactly once, and that 38 returns the controller's object itself after a single call. An unused remainder should give null with no controller call at all. For the static read, indexes -1, 0, the last one and one past it cover both sides of each bound, including the boxed index handed to the fallback.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MainController and answers integer-coded requests on its behalf. Each code is reduced
- * modulo a value derived from KeyState.key2(), and the remainder picks a case. Some cases only
- * start an action on the controller, or on a TaskExecutor the controller returns, and leave the
- * result null. Other cases return a value fetched from the controller. The static dispatchStatic
- * holds a separate bounds-checked array read, and in both dispatchers any remainder without a case
- * yields null.
+ * modulo a value derived from KeyState.key2(), and the remainder picks a case. caseOf does that
+ * reduction for both dispatchers. A remainder is offered to runAction first, which covers the
+ * requests that only start work on the controller, or on a TaskExecutor the controller returns, and
+ * that answer null. Any other remainder goes to fetch, which returns a value supplied by the
+ * controller. The static dispatchStatic holds a separate bounds-checked array read, and in both
+ * dispatchers any remainder without a case yields null.
  */
 package app.core;
 
@@ -21,19 +22,22 @@
     }
 
     /**
-     * Returns the array element at the given index, or the fallback's value when the index is out of range.
+     * Reduces a raw request code to the remainder that the dispatchers switch on.
+     */
+    private static int caseOf(int preCode) {
+        return preCode % (0x4f9f5f50 ^ KeyState.key2());
+    }
+
+    /**
+     * Answers the requests that need no controller. Case 65 takes an array, an index and a fallback.
      */
     public static Object dispatchStatic(int preCode, Object... args) {
-        // The index is accepted only when it is at least 0 and at most
-        // ArrayIndexes.lastIndex(items). For -1, or for anything past that bound, the fallback
-        // gets the boxed index and its dispatch result is returned instead of an element.
-        switch (preCode % (0x4f9f5f50 ^ KeyState.key2())) {
+        switch (caseOf(preCode)) {
             case 65: {
                 Object[] items = (Object[]) args[0];
                 int index = (Integer) args[1];
                 IndexFallback fallback = (IndexFallback) args[2];
-                return index >= 0 && index <= ArrayIndexes.lastIndex(items) ? items[index]
-                        : (Object) fallback.dispatch(373487, Integer.valueOf(index));
+                return elementOrFallback(items, index, fallback);
             }
 
             default:
@@ -43,32 +47,47 @@
 
     @Override
     public Object dispatch(int preCode, Object... args) {
-        return dispatchGetter(preCode, args);
+        int code = caseOf(preCode);
+        if (runAction(code)) {
+            return null;
+        }
+        return fetch(code);
     }
 
-    private Object dispatchGetter(int preCode, Object... args) {
-        Object result = null;
-        // Cases 34, 36 and 37 only trigger work and return null, and case 35 reads the field into
-        // a local without using it. Every later case returns whatever the controller supplies for
-        // its code.
-        switch (preCode % (0x4f9f5f50 ^ KeyState.key2())) {
+    /**
+     * Handles the codes that return no value, and reports whether the given code was one of them.
+     */
+    private boolean runAction(int code) {
+        // Case 35 has no work to start. It is still claimed here, so that it counts as a known
+        // code and never reaches fetch.
+        switch (code) {
             case 34:
                 source.dispatch(26866);
-                break;
+                return true;
 
-            case 35: {
-                MainController source = this.source;
-                break;
-            }
+            case 35:
+                return true;
 
             case 36:
                 ((TaskExecutor) source.dispatch(55322)).dispatch(195723);
-                break;
+                return true;
 
             case 37:
                 ((TaskExecutor) source.dispatch(373793)).dispatch(253279);
-                break;
+                return true;
 
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value the controller supplies for the given code, or null if the code has no case.
+     */
+    private Object fetch(int code) {
+        // Left unassigned on purpose: a case that breaks without setting a value does not compile.
+        Object result;
+        switch (code) {
             case 38:
                 result = source.dispatch(333840);
                 break;
@@ -116,4 +135,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the array element at the given index, or the fallback's value when the index is out of range.
+     */
+    private static Object elementOrFallback(Object[] items, int index, IndexFallback fallback) {
+        // The index is accepted only when it is at least 0 and at most
+        // ArrayIndexes.lastIndex(items). For -1, or for anything past that bound, the fallback
+        // gets the boxed index and its dispatch result is returned instead of an element.
+        if (index >= 0 && index <= ArrayIndexes.lastIndex(items)) {
+            return items[index];
+        }
+        return fallback.dispatch(373487, Integer.valueOf(index));
+    }
 }
